Whether a sort index points at a group item (non-negative while the item index selects grouping) is decided in two places by separately written conditions. The setter and the reporting getter test it differently, and the getter tests it twice. I want the rule stated once, so the two sides cannot drift apart. Results and the AssertionError must stay exactly as they are.

Grouping state is spread across itemIndex, sortIndex and groupItems. One rule ties them together: when the item index selects grouping (1 to 3), a non-negative sort index stands for a group item. setSortIndexed applies the rule as nested branches. It tests `i < 0` first and then `usesGrouping()`. getSortedIndex spells the same test out as `i >= 0 && usesGrouping()` twice, once for the assertion and once in the ternary. On top of that, usesGrouping lists the three values as separate equality checks. The logic is correct. But the rule lives in three textual copies, and nothing forces them to agree if the grouping range or the sign convention ever changes.

I want one private predicate, isGroupedSort(index), that returns `index >= 0 && usesGrouping()`. Both methods will ask it. setSortIndexed then reads as "grouped sort: store item; else if negative: store the index", and the fall-through does nothing, as it does today. getSortedIndex returns the raw index early when the predicate fails. Otherwise it reads groupItems once into a local, asserts it is non-null and returns its legacy index. That also removes the double call to getGroupItems. usesGrouping becomes a range test, `index >= 1 && index <= 3`, which is equivalent for ints. I keep usesGrouping package-visible and unchanged in meaning, because other code in the package may call it. I considered folding everything into usesGrouping(int). That would change a signature other classes might rely on, so I add the helper instead.

I keep the edge cases deliberately. setSortIndexed still calls setSortIndex(0) before setGroupItems. If getItemAt returns null, setGroupItems does not touch sortIndex, so sortIndex ends up 0 with null group items, as now. The later getSortedIndex still throws AssertionError in that state. I keep that so the invariant stays guarded. A negative index still goes through setSortIndex, which clears groupItems. The doc comments on both methods stay accurate.

Some values. Item index 2, sort index 5 and group items with legacy index 7: getSortedIndex returns 7 before and after. Item index 0 and sort index 5: the predicate fails and both versions return 5. Item index 2 and sort index -1: both return -1. setSortIndexed(-3) under item index 2 sets sortIndex to -3 and clears groupItems either way. setSortIndexed(4) under item index 0 changes nothing either way.

Existing tests check getSortedIndex against what is probably a negative base constant, and that must keep passing untouched. A focused test should cover a grouped field round trip: setItemIndex(1), then setSortIndexed(n), then getSortedIndex equals the chosen item's legacy index. It should also check that a non-negative index under item index 0 or 4 is ignored, and that item index 3 counts as grouping while 4 does not. That pins the range bounds of the rewritten usesGrouping.

@@ -450,17 +450,26 @@
 	 * that case the sort index becomes 0 and the group field's item at that position is stored.
 	 */
 	public void setSortIndexed(int i) {
-		if(i < 0) {
-			setSortIndex(i);
-		} else if(usesGrouping()) {
+		if(isGroupedSort(i)) {
 			setSortIndex(0);
 			setGroupItems(getGroupField().getItemAt(i));
+		} else if(i < 0) {
+			setSortIndex(i);
 		}
 	}
 	
 	boolean usesGrouping() {
 		int index = getItemIndex();
-	  	return index == 1 || index==2 || index==3 ;
+		return index >= 1 && index <= 3;
+	}
+
+	/**
+	 * True when a sort index stands for a group item: the index is non-negative and the item
+	 * index selects grouping. Shared by setSortIndexed and getSortedIndex so both apply the
+	 * same rule.
+	 */
+	private boolean isGroupedSort(int index) {
+		return index >= 0 && usesGrouping();
 	}
 
 	public int getSummaryTypeInt() {
@@ -481,12 +490,13 @@
 	 * AssertionError guards the rule that such an index always has group items.
 	 */
 	public int getSortedIndex() {
-		int  i = getSortIndex();
-		
-		if(i >= 0 && usesGrouping() && getGroupItems()==null) throw new AssertionError();
-		
-		
-		return i >= 0 && usesGrouping() ? getGroupItems().getLegacyIndex() : i;
+		int i = getSortIndex();
+		if(!isGroupedSort(i))
+			return i;
+
+		SortItem items = getGroupItems();
+		if(items == null) throw new AssertionError();
+		return items.getLegacyIndex();
 	}
 
 	@Override
